The preferences window repeats the same small steps for each of its five color swatches. Every chooser button handler copies the same two calls to point the shared color dialog at a button and swatch and then show it. The refresh routine paints each swatch with two near-identical lines that have to name the same config getter twice. This makes it easy to pair the wrong button, field or getter when a swatch is added or changed. Please fold this repetition into one shared path per concern, with no change in what the window does.

Today each of the five color chooser handlers runs the same pair of statements. It calls colorJDialog.setLocationRelativeTo with its own button and a new ColorCallBack around its own text field, then calls colorJDialog.setVisible(true). The zoom grid, guide, guide drag, frame and frame drag handlers differ only in which button and which field they name. In refresh, each swatch gets two lines, setDisabledTextColor and setBackground, and both are fed from the same Config getter, such as getFrameColor or getGuideColorDummy. So five getters are each written twice across ten lines.

The weakness is in the pairing. A swatch is meant to be a solid block, which needs its text color and background to match. Nothing enforces that except careful copying. If one line of a pair is changed to a different getter, the placeholder text such as "gc" would show through. In the same way, a handler could anchor the dialog at one button while wrapping another row's field. The shape of the handlers and of refresh already shows that there is one operation per concern. It is just written out five times.

I plan two private helpers. The first takes a chooser JButton and a swatch JTextField, anchors the shared dialog at the button with a fresh ColorCallBack around the field, and shows the dialog. Each handler then becomes a single call with its own pair. The second helper paints a swatch by setting both its disabled text color and its background to one java.awt.Color. refresh then calls it once per swatch, reading each getter a single time. I use the fully qualified java.awt.Color because the file already writes colors that way in initComponents, so no import is needed.

I considered one more step: routing the five buttons through a single listener that maps a button to its field. The file's existing style gives each button its own named handler wired in initComponents, and that layout is probably maintained by a form tool. Keeping the handlers and only thinning their bodies leaves the wiring alone. A shared helper is the smallest change that removes the duplication. The spinner handlers also repeat a little, but that is a different concern and I leave it for now.

Ordering and timing stay the same. The dialog helper still calls setLocationRelativeTo before setVisible(true), and a new ColorCallBack is still created on every click. In refresh the swatches are still painted in the same order: frame, frame drag, guide, guide drag, zoom grid. The width spinner is still set before the height spinner. The whole block stays inside the existing null check on jTextFieldFrameColor, so refresh still does nothing before initComponents has run. The only small difference is that each color getter is called once instead of twice. That matters only if a getter returned different colors on back-to-back calls, which would itself be a bug.

Comments need mending. The javadoc on the zoom grid handler says it anchors the dialog and that the four handlers below do the same two steps. I move that description to the new dialog helper and reword the handler's comment to say it delegates. The guide and frame handler comments still describe what happens, so they remain accurate. The refresh javadoc's statement that each swatch gets the same color for background and disabled text stays true and is now guaranteed by the painting helper.

Two examples. Clicking the guide chooser today anchors the dialog at jButtonGuideColorChoser with a ColorCallBack wrapping jTextFieldGuideColor, then shows it. After the change it calls showColorDialog(jButtonGuideColorChoser, jTextFieldGuideColor), which performs the same two calls with the same arguments. If the grid color is (255, 0, 0), refresh today sets both the disabled text color and the background of jTextFieldZoomGridColor to that red. After the change, paintSwatch receives that red once and applies it to both properties, with the same result.

A test should click each of the five buttons and check that the dialog opens anchored at that button with a callback around the matching field. After refresh, it should check that every swatch's background equals its disabled text color and matches the corresponding Config getter. Callers are unaffected. MainFrame only uses getInstance, setVisibleTrue and refresh, none of which changes signature or behavior.

@@ -530,13 +530,21 @@
     }
 
     /**
-     * Anchors the shared dialog at this button with a new ColorCallBack wrapping the zoom grid
-     * swatch, then shows the dialog. The four handlers below do the same two steps with their own
-     * button and field pairs.
+     * Anchors the shared dialog at the given chooser button with a new ColorCallBack wrapping the
+     * given swatch, then shows the dialog. Every color button handler goes through here, so the
+     * button and field of a pair are always passed together.
+     */
+    private void showColorDialog(JButton chooser, JTextField swatch) {
+        colorJDialog.setLocationRelativeTo(chooser, new ColorCallBack(swatch));
+        colorJDialog.setVisible(true);
+    }
+
+    /**
+     * Opens the shared dialog for the zoom grid swatch. The four handlers below do the same with
+     * their own button and field pairs.
      */
     private void jButtonZoomGridColorChoserActionPerformed(java.awt.event.ActionEvent evt) {
-        colorJDialog.setLocationRelativeTo(jButtonZoomGridColorChoser, new ColorCallBack(jTextFieldZoomGridColor));
-        colorJDialog.setVisible(true);
+        showColorDialog(jButtonZoomGridColorChoser, jTextFieldZoomGridColor);
     }
 
     /**
@@ -544,32 +552,28 @@
      * guide swatch.
      */
     private void jButtonGuideColorChoserActionPerformed(java.awt.event.ActionEvent evt) {
-        colorJDialog.setLocationRelativeTo(jButtonGuideColorChoser, new ColorCallBack(jTextFieldGuideColor));
-        colorJDialog.setVisible(true);
+        showColorDialog(jButtonGuideColorChoser, jTextFieldGuideColor);
     }
 
     /**
      * Variant for the guide color drag swatch and its button.
      */
     private void jButtonGuideColorDragColorChoserActionPerformed(java.awt.event.ActionEvent evt) {
-        colorJDialog.setLocationRelativeTo(jButtonGuideColorDragColorChoser, new ColorCallBack(jTextFieldGuideColorDrag));
-        colorJDialog.setVisible(true);
+        showColorDialog(jButtonGuideColorDragColorChoser, jTextFieldGuideColorDrag);
     }
 
     /**
      * Variant for the frame color swatch and its button.
      */
     private void jButtonFrameColorChoserActionPerformed(java.awt.event.ActionEvent evt) {
-        colorJDialog.setLocationRelativeTo(jButtonFrameColorChoser, new ColorCallBack(jTextFieldFrameColor));
-        colorJDialog.setVisible(true);
+        showColorDialog(jButtonFrameColorChoser, jTextFieldFrameColor);
     }
 
     /**
      * Variant for the frame color drag swatch and its button.
      */
     private void jButtonFrameColorDragColorChoserActionPerformed(java.awt.event.ActionEvent evt) {
-        colorJDialog.setLocationRelativeTo(jButtonFrameColorDragColorChoser, new ColorCallBack(jTextFieldFrameColorDrag));
-        colorJDialog.setVisible(true);
+        showColorDialog(jButtonFrameColorDragColorChoser, jTextFieldFrameColorDrag);
     }
 
     /**
@@ -647,16 +651,11 @@
         // Checking one field guards the whole block, because initComponents creates all these
         // widgets together. If refresh runs before they exist, it does nothing.
         if (jTextFieldFrameColor != null) {
-            jTextFieldFrameColor.setDisabledTextColor(_config.getFrameColor());
-            jTextFieldFrameColor.setBackground(_config.getFrameColor());
-            jTextFieldFrameColorDrag.setDisabledTextColor(_config.getFrameColorDummy());
-            jTextFieldFrameColorDrag.setBackground(_config.getFrameColorDummy());
-            jTextFieldGuideColor.setDisabledTextColor(_config.getGuideColor());
-            jTextFieldGuideColor.setBackground(_config.getGuideColor());
-            jTextFieldGuideColorDrag.setDisabledTextColor(_config.getGuideColorDummy());
-            jTextFieldGuideColorDrag.setBackground(_config.getGuideColorDummy());
-            jTextFieldZoomGridColor.setDisabledTextColor(_config.getGridColor());
-            jTextFieldZoomGridColor.setBackground(_config.getGridColor());
+            paintSwatch(jTextFieldFrameColor, _config.getFrameColor());
+            paintSwatch(jTextFieldFrameColorDrag, _config.getFrameColorDummy());
+            paintSwatch(jTextFieldGuideColor, _config.getGuideColor());
+            paintSwatch(jTextFieldGuideColorDrag, _config.getGuideColorDummy());
+            paintSwatch(jTextFieldZoomGridColor, _config.getGridColor());
             // Width is set before height, so when the flag is true the width handler runs its
             // FrameManager update and view refreshes before the height handler does.
             SpinnerNumberModel _model = (SpinnerNumberModel) jSpinnerFrameWidth.getModel();
@@ -664,6 +663,15 @@
             _model = (SpinnerNumberModel) jSpinnerFrameHeight.getModel();
             _model.setValue(_configBackEnd.getFrameHeight());
         }
+    }
+
+    /**
+     * Paints one swatch field as a plain block of the given color by using it for both the
+     * background and the disabled text, so the placeholder text blends into the swatch.
+     */
+    private void paintSwatch(JTextField swatch, java.awt.Color color) {
+        swatch.setDisabledTextColor(color);
+        swatch.setBackground(color);
     }
 
     /**
